When a user signs out of the cloud account, synced notes and folders are deleted locally and anything not fully synced stays on the device. Today the app can only learn which items fall in the second group by running the clean-up itself, so no screen can say beforehand what is not yet in the cloud. We want a read-only way to ask which notes and folders would stay, judged by exactly the rules the clean-up uses. A failed database read must not look like "everything is synced". The sign-out clean-up itself must behave as it does now.

The knowledge I need already exists, but it is locked inside a method that deletes. collectDeletableNote walks through a series of checks on one note, and if all of them pass it goes straight on to DelNoteManager.getInstance().deleteNote(noteMain). The only trace of a failed check is allNotesIsUpload being set to false, a single flag shared by the whole run. It says that something was kept, never what, and it says so only during the deletion itself.

That is the wrong moment for a sign-out screen. A user who is about to leave the account wants to hear first that a certain note or folder exists only on this device, so that they can wait for the sync to finish. As I know the program, the clean-up is started from the sync content provider with a flag for user action, and nothing there lets a caller ask the question without also triggering the answer.

The note rules themselves are strict, and worth preserving to the letter. A note goes only if it is marked synced itself, if its id is not in infiniteNoteIds, if every page is non-null and marked synced, and if every tag found for those pages is non-null and marked synced. The first failure ends the check for that note before anything is deleted.

The tempting shortcut is a preview that looks only at the note's own sync state. It would be wrong in the cases that matter most. A note whose own row is synced but whose second page has just been renumbered or edited stays on the device, and a shallow preview would leave it out. A second hand-written copy of the full check would be right on the first day and would drift from the original as soon as somebody adjusted one of the two.

So I split the method where it already divides. The checks move into collectSyncedNoteParts, which returns true when the note and all its parts are synced and false otherwise, and has no side effect on the database. collectDeletableNote keeps its signature, calls the check first, sets allNotesIsUpload to false on a negative answer, and performs the deletion on a positive one. The preview calls the same check and simply keeps the notes that fail it.

Another route would be a boolean parameter on collectDeletableNote that suppresses the deletion. I do not want that. A dry-run flag on a method that destroys user data is one wrong argument away from an accident, and the preview would still need some way to learn which note failed. With the split, the preview has no path to deleteNote at all.

Take a note n1 with sync state 0 and guid "g1", and two pages: p1 with state 0 and a guid, p2 with state 1. Under the present lines the loop accepts p1, stops at p2, sets the flag to false and returns; n1 stays and nobody learns its name. Under the new lines collectSyncedNoteParts returns false at p2, the clean-up still sets the flag and leaves n1 alone, and the preview lists n1 among the kept notes.

Now take n2, fully synced, with one page p3 carrying one synced tag t1. Today the note is deleted, and n2, p3 and t1 are added to the three id lists. Afterwards the check returns true with p3 and t1 in its two output lists, the clean-up deletes the note and records the same three ids, and the preview leaves n2 out. The one shift in order is that page and tag ids are gathered before the deletion rather than after it, which makes no difference to the recorded values, since they come from entities already in memory.

The output lists need a little care. If the check filled them page by page, a note failing on its third page would leave two stray ids behind. I therefore fill both only at the very end, once every test has passed, and collectDeletableNote hands in fresh lists of its own and copies them over after the deletion. The preview has no use for the ids and passes throwaway lists.

Folders belong in the answer too, because they follow the same pattern. deleteCloudCategoryCounted keeps system folders and folders not marked synced. The preview reports a folder when it is not a system folder and isCategoryCloudDeletable says no, so a user folder with state 0 but an empty guid is listed, while a system folder never is, since it always stays and says nothing about sync. That condition is short enough that I repeat it and tie the two places together with a comment, rather than bend the deletion around a helper.

Failure handling is where a preview can do real harm. If the database read throws and the method returns an empty result, a screen would tell the user that all is safely in the cloud. So previewLogoutKeptData returns an Optional: empty means that the state could not be determined, and a present result whose isEmpty() is true means that nothing would be left behind. The catch covers SQLException and IllegalStateException around all the reads, including tags, pages and folders, because a half-built list is as misleading as an empty one.

I return the entities rather than bare ids, since a screen will probably want to show a title and would otherwise query again. A null entry in the note list is skipped in the preview because there is nothing to name; the clean-up still treats it as not uploaded. The query is findAllNoteIncludeDel, which by its name covers recently deleted notes as well, so those can appear in the result. That is correct for a faithful preview, and a screen that does not care about them can filter.

The preview neither adds a sync status nor posts an event, as it changes nothing. It does read the pages of each synced note one note at a time, so its comment asks for a background thread. It is also a snapshot: a sync that finishes between the question and the sign-out can shrink the list, and an edit can lengthen it. For a warning that is acceptable, because the clean-up runs its own checks again and never relies on the preview.

A test should pin the agreement between the two paths: with a mixed set of notes, the notes listed by the preview are exactly those still present after the clean-up. Within that set I want an unsynced note, a synced note with an unsynced page, one with an unsynced page tag, one with an unsynced note-level tag, and one that is entirely synced. Further cases should cover an unsynced user folder against a system folder, a throwing query that yields an empty Optional, and a check that the preview alone leaves every row in place.

@@ -4,7 +4,9 @@
  * checks repair or flag local notes; the integrity checks work only on note ids held in the
  * persisted updating set. deleteOrUpdateLocalData removes local notes, pages, tags and folders
  * once every part of them is marked synced, brackets that work with an added and then removed sync
- * status, and then posts a status event. buildStopSyncDeleteResult deletes ids grouped by type and
+ * status, and then posts a status event. previewLogoutKeptData applies the same checks without
+ * deleting anything and returns the notes and folders that would stay. buildStopSyncDeleteResult
+ * deletes ids grouped by type and
  * reports the counts in a Bundle. isSupportFullEdit runs the profile compatibility check that
  * isSyncCompleted also relies on.
  */
@@ -333,7 +335,9 @@
     }
 
     private static void deleteCloudCategoryCounted(AtomicInteger categoryCount, CategoryEntity category) {
-        // System folders and folders not marked synced (state 0 with a guid) are kept.
+        // System folders and folders not marked synced (state 0 with a guid) are kept;
+        // previewLogoutKeptData reports the unsynced ones with the same two tests, so both places
+        // must change together.
         if (CategoryDbUtils.isSystemCategory(category.getId()) || !isCategoryCloudDeletable(category)) {
             return;
         }
@@ -428,6 +432,44 @@
     }
 
     /**
+     * 预览用户主动退出账号后会保留在本地的笔记和文件夹，不修改任何数据<br>
+     * Uses the same checks as deleteOrUpdateLocalData(true). The result is a snapshot, and the
+     * method reads the pages of each synced note, so call it from a background thread.
+     *
+     * @return 会保留的笔记和文件夹；数据库读取失败、无法判断时返回Optional.empty()
+     */
+    public static Optional<LogoutKeptData> previewLogoutKeptData() {
+        List<NoteMainEntity> keptNotes = new ArrayList<>();
+        List<CategoryEntity> keptCategories = new ArrayList<>();
+        try {
+            Set<String> infiniteNoteIds = new HashSet<>();
+            Map<String, List<RecordingTagEntity>> tagPageMap = new HashMap<>();
+            collectTagNoteIdsAndPages(infiniteNoteIds, tagPageMap);
+            for (NoteMainEntity noteMain:AppDatabase.getInstance().getNotesMainDao().findAllNoteIncludeDel()) {
+                // The page and tag ids are of no interest here, so throwaway lists are passed.
+                if (noteMain != null && !collectSyncedNoteParts(infiniteNoteIds, tagPageMap,
+                    new ArrayList<>(), new ArrayList<>(), noteMain)) {
+                    keptNotes.add(noteMain);
+                }
+            }
+            List<CategoryEntity> categoryList = AppDatabase.getInstance().getCategoryDao().getCategoryList();
+            if (!CollectionUtils.isEmpty(categoryList)) {
+                for (CategoryEntity category:categoryList) {
+                    // System folders always stay and say nothing about sync, so they are left out.
+                    if (!CategoryDbUtils.isSystemCategory(category.getId()) && !isCategoryCloudDeletable(category)) {
+                        keptCategories.add(category);
+                    }
+                }
+            }
+        } catch (SQLException | IllegalStateException exception) {
+            // A partial list would wrongly suggest that the rest is synced, so none is returned.
+            Logger.error(TAG, "previewLogoutKeptData query error");
+            return Optional.empty();
+        }
+        return Optional.of(new LogoutKeptData(keptNotes, keptCategories));
+    }
+
+    /**
      * Whether a changed note has nothing more to sync: a note this app cannot fully edit is never
      * uploaded.
      */
@@ -550,28 +592,47 @@
     private static void collectDeletableNote(AtomicBoolean allNotesIsUpload, Set<String> infiniteNoteIds,
         Map<String, List<RecordingTagEntity>> tagPageMap, List<String> deletedNoteIds, List<String> deletedNotePageIds,
         List<String> deletedTagIds, NoteMainEntity noteMain) {
+        List<String> notePageIds = new ArrayList<>();
+        List<String> pageTagIds = new ArrayList<>();
+        if (!collectSyncedNoteParts(infiniteNoteIds, tagPageMap, notePageIds, pageTagIds, noteMain)) {
+            allNotesIsUpload.set(false);
+            return;
+        }
+        // 笔记及其页面、标签均已同步，删除本地笔记
+        DelNoteManager.getInstance().deleteNote(noteMain);
+        // Ids are recorded after DelNoteManager deletes the note; synced note-level tags are not
+        // added to deletedTagIds, only tags attached to its pages.
+        deletedNoteIds.add(noteMain.getId());
+        deletedNotePageIds.addAll(notePageIds);
+        deletedTagIds.addAll(pageTagIds);
+    }
+
+    /**
+     * Returns true only if the note, each of its pages and each page tag are marked synced and it
+     * has no unsynced note-level tag; only then are its page ids and page tag ids added to the two
+     * lists. Deletes nothing, so the sign-out clean-up and its preview can share it.
+     */
+    private static boolean collectSyncedNoteParts(Set<String> infiniteNoteIds,
+        Map<String, List<RecordingTagEntity>> tagPageMap, List<String> notePageIds, List<String> pageTagIds,
+        NoteMainEntity noteMain) {
         if (noteMain == null) {
-            allNotesIsUpload.set(false);
-            return;
+            return false;
         }
         // A note that is not marked synced stays on the device.
         if (!isNoteCloudDeletable(noteMain)) { // 未同步完成的笔记保留
-            allNotesIsUpload.set(false);
-            return;
+            return false;
         }
         // 笔记存在未同步的标签时保留
         if (infiniteNoteIds.contains(noteMain.getId())) {
             // The note has an unsynced note-level tag gathered up front, so it is kept.
-            allNotesIsUpload.set(false);
-            return;
+            return false;
         }
         // The first null or unsynced page stops the check for this note, before any deletion.
         List<NotePageEntity> allNotePages = NotePageDaoImpl.getInstance().getNotePageList(noteMain.getId());
         List<RecordingTagEntity> allRecordingTags = new ArrayList<>();
         for (NotePageEntity notePage:allNotePages) {
             if (notePage == null || !isPageCloudDeletable(notePage)) {
-                allNotesIsUpload.set(false);
-                return;
+                return false;
             }
             // Pages without tags add nothing to the tag list.
             List<RecordingTagEntity> recordingTagEntities = tagPageMap.getOrDefault(notePage.getId(), CollectionUtils.newEmptyArrayList());
@@ -582,18 +643,14 @@
             for (RecordingTagEntity recordingTagEntity:recordingTagEntities) {
                 // One unsynced tag on any page keeps the whole note.
                 if (recordingTagEntity == null || !isTagCloudDeletable(recordingTagEntity)) {
-                    allNotesIsUpload.set(false);
-                    return;
+                    return false;
                 }
             }
         }
-        // 笔记及其页面、标签均已同步，删除本地笔记
-        DelNoteManager.getInstance().deleteNote(noteMain);
-        // Ids are recorded after DelNoteManager deletes the note; synced note-level tags are not
-        // added to deletedTagIds, only tags attached to its pages.
-        deletedNoteIds.add(noteMain.getId());
-        deletedNotePageIds.addAll(allNotePages.stream().map(NotePageEntity::getId).collect(Collectors.toList()));
-        deletedTagIds.addAll(allRecordingTags.stream().map(RecordingTagEntity::getId).collect(Collectors.toList()));
+        // Filled only after every check has passed, so a kept note leaves both lists untouched.
+        notePageIds.addAll(allNotePages.stream().map(NotePageEntity::getId).collect(Collectors.toList()));
+        pageTagIds.addAll(allRecordingTags.stream().map(RecordingTagEntity::getId).collect(Collectors.toList()));
+        return true;
     }
 
     /**
@@ -734,4 +791,32 @@
         return (profileResult.getCompatibility() == Compatibility.COMPATIBLE)
             || (profileResult.getCompatibility() == Compatibility.PARTIALLY);
     }
+
+    /**
+     * 退出账号后会保留在本地的未同步数据
+     */
+    public static class LogoutKeptData {
+        private final List<NoteMainEntity> keptNotes;
+        private final List<CategoryEntity> keptCategories;
+
+        private LogoutKeptData(List<NoteMainEntity> keptNotes, List<CategoryEntity> keptCategories) {
+            this.keptNotes = keptNotes;
+            this.keptCategories = keptCategories;
+        }
+
+        public List<NoteMainEntity> getKeptNotes() {
+            return keptNotes;
+        }
+
+        public List<CategoryEntity> getKeptCategories() {
+            return keptCategories;
+        }
+
+        /**
+         * True when every note and every non-system folder is synced.
+         */
+        public boolean isEmpty() {
+            return keptNotes.isEmpty() && keptCategories.isEmpty();
+        }
+    }
 }
